The gateway spells out the same two pieces of request setup twice. The network-only Apollo call is written in full both for the first request and for the second one that replaces incomplete schedule data. The lookup that turns a station's distribution channel into a query variable is repeated for station and program queries. A later change to the fetch policy or the channel handling can easily reach one copy and miss the other. Each rule should live in one place. Requests, results, failures and the public functions must stay exactly as they are.

`execute` builds its request inline: it wraps `apolloClient.query(query)` in `suspendCoroutine`, sets `ApolloResponseFetchers.NETWORK_ONLY` and enqueues a `ContinuationCallback`. `getDataFromResponse` contains the same chain, call for call, for the second request it makes when a `NodeData` response is incomplete. The only difference is what happens to the result: `execute` keeps the whole `Response`, while `getDataFromResponse` reads `data` from it and casts that to `NodeData`.

That duplication matters because the fetch policy is a rule of this class and not a detail of one call. The comment in `execute` says that `NETWORK_ONLY` makes every call a real request and leaves the maps here as the only cache. The second copy carries no such explanation. If someone relaxed the policy in only one of the two, the second fetch could, for example, be answered from Apollo's cache with the very data that was just judged incomplete.

`fetchChannel` and `fetchPrograms` have the same problem on a smaller scale. Both resolve the station through `channelMapper.getChannelForStation`, wrap a result in `Input.optional<Any?>` and fall back to `Input.absent()`. The two lines are identical, and the comment in `fetchPrograms` even has to point back to `fetchChannel` to explain itself. I want one private function for the request and one for the channel variable, with each explanation attached to the function it describes.

The obvious alternative is to have the second fetch call `execute` again. I reject it, because `execute` also passes its response through `getDataFromResponse`, so data that stays incomplete could trigger request after request, and it would cache and dispatch on the way. The shared part therefore has to stop at the raw `Response<*>`. `fetchFromNetwork` returns exactly that and leaves the cast, the caching and the error handling to its callers. I also don't fold `fetchChannel` and `fetchPrograms` into one generic function, since they build different queries and cast to different types, and only the channel lookup is really common.

Failures need some care. `ContinuationCallback` resumes the coroutine with the exception, so `fetchFromNetwork` throws at its call site just as the inline block does. In `execute` that call site is still inside the `try`. In `getDataFromResponse` the exception still propagates to the caller, as the comment there says. The `as? NodeData ?: return data` fallback also stays, so a second response without `NodeData` still gives back the first, incomplete data.

Two inputs show that the channel handling is unchanged. If the mapper returns the value "x" for a station, both fetch functions pass a defined `Input` holding "x" today, and `distributionChannelInput` returns the same. If the mapper returns null, the `let` is skipped, both get `Input.absent()` today, and the new function ends in the same fallback, so the variable is still left out of the request. For the request side, take a schedule response that is incomplete on the first fetch. Today it leads to two network-only requests for the same `query`, and afterwards it leads to two calls of `fetchFromNetwork` with that `query`.

Both new functions are private, so the surface of the class does not grow, and the signatures of `fetchChannel` and `fetchPrograms` stay the same. The composer that calls `gateway.fetchPrograms(stationId, date)` needs no change. I declare the return type of the channel function as `Input<Any?>`, which is the type the inline expression already produces through `Input.optional<Any?>`. I make that function `suspend`, because the mapper is only called from suspending code here and this keeps the call valid whether or not `getChannelForStation` itself suspends. No imports change, since every type involved is already in use.

No behaviour should move, so tests would pin down what has to hold. A query whose first response is incomplete should make exactly two requests, and a complete one should make a single request. A failure in the second request should reach the caller of `execute` as the same exception. For both `fetchChannel` and `fetchPrograms`, a mapped station should send the channel variable and an unmapped one should omit it.

@@ -87,15 +87,7 @@
 
     suspend fun execute(query: Query<*, *, *>): Operation.Data? {
         try {
-            // NETWORK_ONLY bypasses Apollo's own response cache, so each call makes a request and
-            // the maps in this class are the only cache.
-            val response = suspendCoroutine<Response<*>> { continuation ->
-                apolloClient.query(query)
-                    .toBuilder()
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                    .build()
-                    .enqueue(ContinuationCallback(continuation))
-            }
+            val response = fetchFromNetwork(query)
 
             // May issue a second request for incomplete schedule data, so one execute call can
             // suspend twice.
@@ -122,6 +114,20 @@
         }
     }
 
+    /**
+     * Suspends until the request completes and throws the call's exception if it fails.
+     * NETWORK_ONLY bypasses Apollo's own response cache, so each call makes a request and the maps
+     * in this class are the only cache.
+     */
+    private suspend fun fetchFromNetwork(query: Query<*, *, *>): Response<*> =
+        suspendCoroutine<Response<*>> { continuation ->
+            apolloClient.query(query)
+                .toBuilder()
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                .build()
+                .enqueue(ContinuationCallback(continuation))
+        }
+
     fun getCachedProgram(id: String, date: Date): NodeData? {
         // The key must match the one cacheResponse builds from the first EPG entry's day: both
         // pass a time through DayUtils.startOfDay.
@@ -154,13 +160,7 @@
         if (data is NodeData && hasInvalidNodes(data)) {
             // If the second response carries no NodeData, the first, incomplete data is returned
             // unchanged; a failure of this request propagates to execute's catch block.
-            val refetchedData = suspendCoroutine<Response<*>> { continuation ->
-                apolloClient.query(query)
-                    .toBuilder()
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                    .build()
-                    .enqueue(ContinuationCallback(continuation))
-            }.data as? NodeData ?: return data
+            val refetchedData = fetchFromNetwork(query).data as? NodeData ?: return data
             data = refetchedData
 
             // data is still incomplete after the second fetch, so remove invalid nodes
@@ -198,18 +198,19 @@
     }
 
     suspend fun fetchChannel(stationId: String): StationNodeData? {
-        // A defined Input sends the channel; an absent one leaves the variable out of the
-        // request.
-        val distributionChannel = channelMapper.getChannelForStation(stationId)?.let { Input.optional<Any?>(it) } ?: Input.absent()
-        return execute(StationQuery(stationId, distributionChannel)) as StationNodeData?
+        return execute(StationQuery(stationId, distributionChannelInput(stationId))) as StationNodeData?
     }
 
     suspend fun fetchPrograms(stationId: String, startDate: Date): NodeData? {
-        // Same channel lookup as fetchChannel: an unmapped station sends the query without the
-        // channel variable.
-        val distributionChannel = channelMapper.getChannelForStation(stationId)?.let { Input.optional<Any?>(it) } ?: Input.absent()
-        return execute(ProgramQuery(stationId, startDate, distributionChannel)) as NodeData?
-    }
+        return execute(ProgramQuery(stationId, startDate, distributionChannelInput(stationId))) as NodeData?
+    }
+
+    /**
+     * A defined Input sends the channel; an unmapped station gets an absent one, which leaves the
+     * variable out of the request.
+     */
+    private suspend fun distributionChannelInput(stationId: String): Input<Any?> =
+        channelMapper.getChannelForStation(stationId)?.let { Input.optional<Any?>(it) } ?: Input.absent()
 
     /**
      * Results of any other type are ignored.
